The banner branch for type code 14 in run() is harder to follow than its logic requires: a variable is declared well before its only assignment, and the view setup sits in needlessly nested scope functions. Make it read straight through, with exactly the same behaviour.

Branch 14 declares controller without a value, casts the three slots, and only then assigns adSpot?.selectedUnitController to it. That value is read once, by the as? cast on the next statement. Further down, the FrameLayout is created as the receiver of an also block whose only purpose is to name it view. That block sits inside an if, which sits inside run, so a short sequence of calls ends up three scopes deep, and its this refers to the outer run receiver rather than to the new view.

I can apply as? directly to adSpot?.selectedUnitController, because the safe call binds tighter than the cast and both already yield null on failure. The explicitly typed controller then has no purpose, and neither does the InneractiveUnitController import as far as this branch is concerned; a compile will confirm that nothing else needs it. For the view, a plain local val replaces also. I keep the run block on adViewUnitController, since it expresses the null check and supplies the receiver for setEventsListener and bindView. Folding both null checks into one condition would be flatter, but it would read adParams.a.applicationContext even when there is no ad-view controller, and today that read is skipped.

The order of effects has to stay as it is: create the FrameLayout, set the listener, bind the view, then store the AdViewHolder in adapter.d. The slot casts also keep their order, so a wrongly typed slot fails at the same cast as before.

With a null targetResult, adViewUnitController is null under both the present and the new lines, and no view is made. With an ad-view controller and a non-null application context, both versions bind one FrameLayout and hand that same instance to AdViewHolder. With a null application context, both leave adapter.d alone. A test should pin down these three cases, plus a selected controller of another type, which also skips binding.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
-import com.fyber.inneractive.sdk.external.InneractiveUnitController
 import com.my.target.common.MyTargetConfig
 import com.my.target.m6_2
 import com.my.target.n1_2
@@ -192,31 +191,25 @@
             // A null ad spot or a selected controller of another type skips view binding, yet the
             // fill event below can still be emitted.
             14 -> {
-                val controller: InneractiveUnitController?
                 val adapter = secondResult as org.bidon.dtexchange.impl.e_2
                 val adSpot = targetResult as InneractiveAdSpot?
                 val adParams = thirdResult as f_2
-                controller = adSpot?.selectedUnitController
                 // as? gives null for any controller that is not an ad-view controller, which turns
                 // the run block into a no-op.
-                val adViewUnitController = controller as? InneractiveAdViewUnitController
+                val adViewUnitController =
+                    adSpot?.selectedUnitController as? InneractiveAdViewUnitController
                 adViewUnitController?.run {
                     val applicationContext = adParams.a.applicationContext
                     // Without an application context no view is made and adapter.d keeps whatever
                     // it held before.
                     if (applicationContext != null) {
-                        FrameLayout(applicationContext)
-                            .also { view ->
-                                this.setEventsListener(b_2(adapter))
-                                this.bindView(view)
-                                // The holder records the freshly bound FrameLayout with the width
-                                // and height read from adParams.b.
-                                adapter.d = AdViewHolder(
-                                    view,
-                                    adParams.b.getWidth(),
-                                    adParams.b.getHeight()
-                                )
-                            }
+                        val view = FrameLayout(applicationContext)
+                        setEventsListener(b_2(adapter))
+                        bindView(view)
+                        // The holder records the freshly bound FrameLayout with the width
+                        // and height read from adParams.b.
+                        adapter.d =
+                            AdViewHolder(view, adParams.b.getWidth(), adParams.b.getHeight())
                     }
                 }
                 // Fill is emitted whenever adapter.b.ad is non-null, whether or not a view was
